The one-argument getFileDownloadUrl and getMediaUrl defaults hand back the file's name instead of an address. Any caller that opens or plays the result gets a bare name. Both should return the file's URL, as their names promise.

Both defaults forward to getFileNameById and return its value unchanged. The comment on getFileNameById even says so, noting that they "return whatever this returns". The abstract method's name says it yields a name. The interface also declares getFileUrlById(long), which takes the same single primitive id and returns a String, and nothing in the defaults uses it. So the one-argument getFileDownloadUrl and getMediaUrl hand out a name where a URL is expected. The three-argument getFileDownloadUrl and getPlayUrl do not have this problem, because they go through getFileAccessUrl.

The fix is to forward both defaults to getFileUrlById. It has the exact parameter and return shape, so nothing else in the signatures has to move. Another option would be to route them through the three-argument getFileAccessUrl. That would mean inventing a shortUrl value and a flag option the callers never supplied, and I would only be guessing what the server expects for them. getFileUrlById needs no such guess. getFileNameById stays declared as it is, since implementations and other callers probably still depend on it for names.

The comments have to follow the change. The getFileNameById doc would otherwise still claim it backs the two defaults. getFileUrlById has no doc today, so I give it the note about backing them. The comment inside getFileDownloadUrl(long) names getFileNameById, and I mend it too. getMediaUrl keeps its remark that the two names give identical results, which is still true. Implementations supply only the abstract methods, so no implementation needs to change.

Take a file id whose name is report.pdf. Today getFileDownloadUrl(id) and getMediaUrl(id) both return "report.pdf", which is what getFileNameById gives. After the fix, both return whatever getFileUrlById gives for that id, the file's URL, and the two results stay equal. A test with a stub implementation should return distinct strings from getFileNameById and getFileUrlById. It should then assert that both defaults return the URL string and never the name.

@@ -141,17 +141,21 @@
     File getFileByPath(long userId, String path) throws ECloudResponseException, IOException, CancellationException;
 
     /**
+     * Returns the file's name, not an address. The one-argument getFileDownloadUrl and getMediaUrl
+     * defaults go through getFileUrlById instead.
+     */
+    String getFileNameById(long fileId) throws ECloudResponseException, IOException, CancellationException;
+
+    /**
+     * Backs the three-argument getFileDownloadUrl and getPlayUrl defaults. Their shortUrl argument
+     * arrives here as flag, and their flag argument arrives as option.
+     */
+    String getFileAccessUrl(long fileId, boolean flag, String option) throws ECloudResponseException, IOException, CancellationException;
+
+    /**
      * Also backs the getFileDownloadUrl(long) and getMediaUrl defaults, which return whatever this
      * returns.
      */
-    String getFileNameById(long fileId) throws ECloudResponseException, IOException, CancellationException;
-
-    /**
-     * Backs the three-argument getFileDownloadUrl and getPlayUrl defaults. Their shortUrl argument
-     * arrives here as flag, and their flag argument arrives as option.
-     */
-    String getFileAccessUrl(long fileId, boolean flag, String option) throws ECloudResponseException, IOException, CancellationException;
-
     String getFileUrlById(long fileId) throws ECloudResponseException, IOException, CancellationException;
 
     /**
@@ -374,15 +378,15 @@
     }
 
     default String getFileDownloadUrl(long fileId) throws ECloudResponseException, IOException, CancellationException {
-        // Forwards to getFileNameById, so the result is exactly that method's return value.
+        // Forwards to getFileUrlById, so the result is exactly that method's return value.
         // getMediaUrl does the same.
-        return getFileNameById(fileId);
+        return getFileUrlById(fileId);
     }
 
     default String getMediaUrl(long fileId) throws ECloudResponseException, IOException, CancellationException {
         // Same forward as the one-argument getFileDownloadUrl; the two names give identical
         // results.
-        return getFileNameById(fileId);
+        return getFileUrlById(fileId);
     }
 
     default String getFileDownloadUrl(long fileId, boolean shortUrl, String flag) throws ECloudResponseException, IOException, CancellationException {
